Contact search looks for every term in the name, job title, department and slug at once, so a search for a department also brings up people whose title or slug happens to contain the word. Let users narrow a term to one field by typing name:, title:, dept: or slug: directly before it, in any letter case. A prefix with nothing after it should not restrict the results. Terms without one of these prefixes must search as they do today.

Today termClause turns each term into four LIKE conditions joined with OR, over displayName, jobTitle, department and slug. That suits a vague search, but the user has no way to say which field is meant. Someone who types sales to find the sales department also gets everybody with sales in the job title. The columns are written straight into the returned string, so nothing in the term can influence which of them are searched.

I want the term itself to carry the choice, because the search text is the only thing the user controls. The loader is created as ContactSearchLoader(this, query) by ContactAutoCompleter, and a prefix inside the query leaves that call as it is. A constructor parameter for the field would need a new control in the UI and could hold only one choice for the whole search, whereas a prefix applies to a single term. One map from prefix to column can serve both purposes: its keys recognise a prefix, and its values are the full column list for a plain term. mapOf keeps insertion order, so listing the columns in today's order keeps the clause for a plain term the same.

Take dept:sales as input. At present the whole text is searched in all four columns, giving ((displayName LIKE "%dept:sales%") OR (jobTitle LIKE "%dept:sales%") OR ...), which will hardly ever match a contact. With the prefix understood, the clause becomes ((department LIKE "%sales%")). The plain term sales still gives ((displayName LIKE "%sales%") OR (jobTitle LIKE "%sales%") OR (department LIKE "%sales%") OR (slug LIKE "%sales%")), character for character what it gives now. The doubling of quotes has to stay, and it applies to the text that is left once the prefix is cut off.

The bare prefix needs its own handling. The loader serves an autocompleter, so it will probably be run on half-typed text such as dept: before the value follows. If termClause received that, it would build department LIKE "%%", which matches any department but drops rows where the column is NULL, if there are any. I prefer to remove such a term while the list of terms is built. If it is the only term, the list is empty and the existing "1 = 1" branch applies, so the user sees the unfiltered list until a value is typed.

Because the text is split on spaces, dept: sales with a space becomes two terms. The first is dropped as a bare prefix, and sales is then searched in all four columns. That is a reasonable result, and it is why the prefix has to stand directly before the word. Only the four known prefixes are special, so a term like room:12 is still searched literally. The one loss is that a literal search for text beginning with, say, name: is no longer possible, which I accept. The comparison ignores case, because phone keyboards often capitalise the first letter and Dept:sales should work too.

A test should pin down the exact clause for a plain term, the single-column clause for each of the four prefixes, and a mixed-case prefix. It should also cover a bare prefix on its own and next to another term, an unknown prefix, and a prefixed value that contains a double quote. The comment on termClause describes a search of all four fields, so it has to mention the narrowed case as well.

@@ -10,6 +10,17 @@
 import kotlinx.coroutines.delay
 import java.util.WeakHashMap
 
+/**
+ * The searched columns, each under the prefix that limits a term to it, as in "dept:sales".
+ * A term without a prefix is looked for in all of them, in this order.
+ */
+private val fieldPrefixes = mapOf(
+    "name:" to "displayName",
+    "title:" to "jobTitle",
+    "dept:" to "department",
+    "slug:" to "slug"
+)
+
 class ContactSearchLoader(val autoCompleter: ContactAutoCompleter, val searchText: CharSequence?) {
 
     suspend fun load() {
@@ -18,6 +29,8 @@
         val terms = searchString.split(" ").asSequence()
             .map { it.trim() }
             .filter { it.isNotBlank() }
+            // A prefix with nothing after it, as while "dept:sales" is being typed, narrows nothing.
+            .filter { term -> fieldPrefixes.keys.none { it.equals(term, ignoreCase = true) } }
             .toList()
         val whereClause: String = if (terms.isEmpty()) {
             "1 = 1"
@@ -45,9 +58,14 @@
 
 /**
  * The filter for one search term: the term found in a colleague's name, job title, department or
- * slug. Double quotes are doubled so the term cannot leave the quoted LIKE pattern.
+ * slug. If the term starts with one of the [fieldPrefixes], in any letter case, only the rest of it
+ * is looked for, and only in that prefix's column.
+ * Double quotes are doubled so the term cannot leave the quoted LIKE pattern.
  */
 private fun termClause(term: String): String {
-    val t = term.replace("\"", "\"\"")
-    return "((displayName LIKE \"%${t}%\") OR (jobTitle LIKE \"%${t}%\") OR (department LIKE \"%${t}%\") OR (slug LIKE \"%${t}%\"))"
+    val field = fieldPrefixes.entries.firstOrNull { term.startsWith(it.key, ignoreCase = true) }
+    val columns = if (field == null) fieldPrefixes.values else listOf(field.value)
+    val text = if (field == null) term else term.substring(field.key.length)
+    val t = text.replace("\"", "\"\"")
+    return columns.joinToString(" OR ", "(", ")") { column -> "($column LIKE \"%${t}%\")" }
 }
